The live event loader forwards any event id straight to the subscription source, including zero and negative ids that can never name a real event. The state type it defines has only two answers: "nothing yet" and "here is the event". A screen therefore cannot tell a request that will never succeed from one that is still waiting. Invalid ids should be answered at once, without reaching the source, with a distinct state that carries the requested id and a reason. Valid ids must keep getting the source's flow exactly as today.

Today the loader is a thin pass-through. `loadEvent(int eventId)` returns `this.repository.observe(eventId)` with no check, and its doc comment says the flow is not mapped or cached. `LoadState` has two concrete cases. `Idle` is a singleton with no payload. `Loaded` wraps a non-null `LiveEvent` and compares by it. The repository side emits `Loaded` when it has data and `Idle.INSTANCE` otherwise. The detail screen collects the flow starting from `Idle.INSTANCE` and shows an empty box unless the state is `Loaded`.

The gap is that nothing in this vocabulary can say "this request cannot produce an event". An id such as 0 or -5 goes to the repository, and whatever it does with it comes back as one of the same two states. Most likely that is `Idle`, which looks exactly like a load still in progress. The outcome that is wrong from the start is indistinguishable from the neutral one, and the source is subscribed for an id that has no event behind it.

I want two things, both belonging to this class's own job. First, `LoadState` gets a third case, `Failed`. Second, `loadEvent` refuses ids below 1 and returns a one-shot flow holding that state instead of calling the repository. Event ids are probably always positive. The threshold is the single comparison `eventId < 1`, so it is easy to change if that assumption turns out wrong.

`Failed` follows the shape of `Loaded` so the family reads the same. It extends `LoadState` through `super(null)`, which keeps the comment on the marker constructor true. It has public final fields plus getters, a `$stable` constant, and value semantics. It carries the requested `eventId` and a non-null `reason`, checked with the same `Intrinsics.checkNotNullParameter` call `Loaded` uses. Equality compares both fields, and `hashCode` combines `Integer.hashCode(eventId)` with the reason's hash, so it stays consistent with `equals`. `toString` prints both fields in the same style as `Loaded`. Value semantics matter here because the screen collects into state, and two failures for the same id should compare equal rather than look like a change.

For the short-circuit I use `kotlinx.coroutines.flow.FlowKt.flowOf` with a single value. The file already reaches into the Kotlin support libraries by fully qualified name, and `Flow` comes from the same package, so this needs no new import and matches the existing style. The single-argument `flowOf` is chosen over the varargs overload for one `Failed` argument, so the call resolves cleanly from Java. The reason text lives in one public constant next to `repository`, so callers and tests can compare against it instead of repeating the string.

The code suggests other designs, and I reject them. One is to map the repository's flow and turn exceptions into `Failed`. From this class that means building a suspend catch handler by hand, and it would contradict the documented promise that the flow comes back unmapped. It also covers a different failure than the one the lines here actually show. Another is to throw `IllegalArgumentException` for a bad id. But the screen calls `loadEvent` inside a composable's flow setup, so an exception there would crash the screen rather than render something. A third is to reuse `Idle` for invalid ids. That is exactly the ambiguity I am trying to remove.

Callers stay compatible. The screen casts the result to `Flow<LoadState>`, and `Failed` is a `LoadState`, so the cast holds. Its `as? Loaded` check yields null for `Failed` just as for `Idle`, so it still shows the empty box until it chooses to render the new case. The repository implementation emits `Loaded` and `Idle` exactly as before and never sees ids below 1 from this loader. The factory that builds `LiveEventLoader` with a `SubscriptionSource` is untouched. `Idle` and `Loaded` themselves do not change.

Some comments become wrong and need fixing. The header says `LoadState` has "two cases", and the `LoadState` doc only says "Result of loading live event data". Both must now name all three cases. The `loadEvent` doc says "the flow is returned without mapping or caching". That stays true only for ids of 1 and above, so it has to state the new rule for smaller ids first.

Two inputs show the difference. With `loadEvent(0)`, the present lines call `repository.observe(0)` and return whatever it emits. With the new lines the repository is not touched, and the flow emits exactly one value, `Failed(eventId=0, reason=Event id must be positive)`, then completes. With `loadEvent(42)`, both before and after, the result is the very object `repository.observe(42)` returns.

Edge cases follow from the comparison. `Integer.MIN_VALUE` and -1 are rejected just like 0, and 1 is the smallest id forwarded. The `Failed` constructor accepts any id, so a repository could later use it for its own failures with a positive id. Only the loader's own check ties it to ids below 1. A null reason fails fast through the not-null check, as a null event does for `Loaded`.

A test should pin down the following. For 0 and for a negative id, the flow yields a single `Failed` whose `eventId` is the input and whose reason equals the constant, and the `SubscriptionSource` is never called. For 1 and 42, the returned flow is identical to the source's. Two `Failed` instances with the same id and reason are equal and hash alike. Ones that differ in either field are not equal. A `Failed` never equals `Idle.INSTANCE` or a `Loaded`.

@@ -1,7 +1,8 @@
 /*
- * Returns SubscriptionSource's flow for an event id unchanged. It also defines LoadState, whose
- * two cases are the shared Idle instance and Loaded. Loaded wraps one non-null LiveEvent and
- * compares by that event.
+ * Returns SubscriptionSource's flow for a positive event id unchanged and answers any other id with
+ * a single Failed state. It also defines LoadState, whose three cases are the shared Idle instance,
+ * Loaded and Failed. Loaded wraps one non-null LiveEvent and compares by that event; Failed carries
+ * the requested id and a non-null reason and compares by both.
  */
 package app.io;
 
@@ -12,7 +13,13 @@
 public final class LiveEventLoader {
     public final SubscriptionSource repository;
 
-    /** Result of loading live event data. */
+    /** Reason carried by the Failed state that loadEvent returns for ids below 1. */
+    public static final String INVALID_EVENT_ID_REASON = "Event id must be positive";
+
+    /**
+     * Result of loading live event data: nothing yet (Idle), an event (Loaded), or a request that
+     * cannot produce an event (Failed).
+     */
     public static abstract class LoadState {
 
         /** Singleton state that holds no event. */
@@ -73,6 +80,56 @@
             }
         }
 
+        /** State for a request that cannot produce an event; carries the id and the reason. */
+        public static final class Failed extends LoadState {
+            public static final int $stable = 0;
+            public final int eventId;
+            public final String reason;
+
+            public Failed(int eventId, String reason) {
+                super(null);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
+                this.eventId = eventId;
+                this.reason = reason;
+            }
+
+            public final int getEventId() {
+                return eventId;
+            }
+
+            public final String getReason() {
+                return reason;
+            }
+
+            /**
+             * Two Failed states are equal when both their event ids and their reasons are equal.
+             */
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Failed)) {
+                    return false;
+                }
+                Failed failed = (Failed) other;
+                if (this.eventId != failed.eventId) {
+                    return false;
+                }
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.reason, failed.reason);
+            }
+
+            /**
+             * Hashes the event id and the reason, which keeps it consistent with equals.
+             */
+            public int hashCode() {
+                return (Integer.hashCode(this.eventId) * 31) + this.reason.hashCode();
+            }
+
+            public String toString() {
+                return "Failed(eventId=" + this.eventId + ", reason=" + this.reason + ')';
+            }
+        }
+
         public LoadState() {
         }
 
@@ -91,9 +148,15 @@
     }
 
     /**
-     * The flow is returned without mapping or caching; nothing here wraps its values in LoadState.
+     * Ids below 1 never reach the repository: the returned flow emits a single Failed state with
+     * INVALID_EVENT_ID_REASON and completes. For other ids the repository's flow is returned without
+     * mapping or caching; nothing here wraps its values in LoadState.
      */
     public final kotlinx.coroutines.flow.Flow loadEvent(int eventId) {
+        if (eventId < 1) {
+            return kotlinx.coroutines.flow.FlowKt.flowOf(
+                    new LoadState.Failed(eventId, INVALID_EVENT_ID_REASON));
+        }
         return this.repository.observe(eventId);
     }
 }
